The text-to-speech callbacks leave no trace in the log. A failed or cancelled playback resets the audio state exactly as a finished one does, and a state that nobody handles is dropped silently, so a button that stops early cannot be explained afterwards. A callback wired to the wrong view model throws a cast exception that does not mention the callback's kind or flag. Please make these cases diagnosable from logcat, with failures standing out from normal progress. Loading should stay quiet, state contents must not be logged, and audio state updates and thrown exceptions must stay as they are.

`onTextToSpeechState` returns at once for `TextToSpeechLoading`. For the other states it chooses a view model type by `kind` and then either resets the audio state or marks it as playing. `TexToSpeechSuccess`, `TextToSpeechError` and `TextToSpeechCancelError` share one condition and all end in `resetAudioState(flag)`. After that call, nothing records which of the three states arrived.

That is the main diagnostic gap. If playback stops early, the person debugging sees the same reset whether the speech finished, failed or was cancelled. A state that matches none of the conditions is worse, because the function's own comment says that it does nothing. Such a state would leave the audio state as it was, with no hint that a callback had arrived at all.

The second gap concerns the casts. Kind 5 expects a `TextTranslationScreenViewModel`, and every other kind that reaches this function expects a `TranslateScreenViewModel`. A wrong pairing throws from a plain `as`. The exception normally names the types involved, but it says nothing about `kind` or `flag`, which are the values chosen at construction and therefore the ones needed to find the bad wiring.

I log the state once, directly after the loading check and before `when (kind)`. The alternative is to put log calls inside both branches, but they already repeat the same conditions, and two more sets of messages would soon drift apart. Logging before the branch also means that the state is on record even when the cast that follows fails. The cost is that the message describes what is about to happen, not what has succeeded, so I word it as "resetting" and "marking".

The levels carry the distinction that the audio state loses. An error is a warning, a cancel is information, and success and start are debug messages. An unhandled state is also a warning, because it probably means that a new state exists which this function does not know about. I test for the cancel type before the error type. If the two types happen to be related by inheritance, a cancel is still reported as a cancel and not as a failure.

Take kind 5 with `flag` true, a correct target and a `TextToSpeechError`. Today the function calls `resetAudioState(true)` and writes nothing. With the new lines it first writes a warning that begins "Text-to-speech failed, resetting audio state: TextToSpeechError (kind=5, flag=true", followed by the class name of the target, and then it makes the same `resetAudioState(true)` call. With `TexToSpeechSuccess` the call is again the same, but the message says "finished" and has debug level.

Now take kind 6 with `flag` false, a `TextTranslationScreenViewModel` as the target and a `TextToSpeechStarted`. Today the cast to `TranslateScreenViewModel` throws, and the kind has to be worked out from elsewhere. With the new lines, the log shows the started message and then an error stating that the target should be a `TranslateScreenViewModel`, what it actually is, and `kind=6, flag=false`. After that the same cast throws the same exception.

To keep the exceptions unchanged, the cast helper only inspects the value and logs on a mismatch, and it still ends in an ordinary `as`. I considered throwing my own `ClassCastException` with a richer message. However, a null value fails an `as` to a non-null type with a different exception than a wrong type does, so I would have to reproduce that difference by hand. Catching the exception around the whole call is no better, since it would also catch cast failures raised inside the view model and blame the wiring for them. The helper is inline with a reified type, so each call site still states the type it needs and no separate table of expected types has to be maintained.

The argument passed to `invoke` gets the same treatment for kind 5 and for the `else` branch, because both cast `p1` to `TextToSpeechState`. The role in the message, "argument" or "target", tells the two failures apart. I keep the change to the text-to-speech kinds. The header says that kinds 0 to 4 serve modifiers, semantics, grid lookups and a splash card, which have no playback outcome to explain.

I log only the class name of the state, not its string form. An error state may carry a message or the text being spoken, and I have not checked what these types hold, so writing the whole object could put a user's words into the log. The class name already separates failure, cancel and success. For the target I also write only the class name, which avoids calling an arbitrary `toString` on a view model. `TextToSpeechLoading` stays out of the log because the early return comes first. A loading state probably comes before every playback, so logging it would add noise without explaining anything.

Two comments have to follow the behaviour. The header describes what `onTextToSpeechState` does and should mention the logging. The function's comment claims that an unmatched state does nothing, which is no longer quite true once such a state produces a warning. The audio state is still left untouched in that case, and the comment should say both things.

A test should pin down that an error, a cancel and a success each still lead to one `resetAudioState` call with the given `flag`, while their log levels are warning, info and debug. It should also check that an unhandled state gives a warning and no update, that loading gives no log line, and that a wrong target logs its kind before the usual `ClassCastException`. A null target deserves its own case, to confirm that the exception type is the one a plain `as` gives. Plain JVM tests that reach these lines need `android.util.Log` to be faked or its default return values enabled, so any existing tests of this callback still have to be checked for that.

@@ -4,10 +4,12 @@
  * types it expects and uses flag as its one boolean option, so a mismatched target or argument
  * fails with a ClassCastException. Kinds 0 to 4 serve Compose modifiers, semantics, grid lookups
  * and a splash card. Kind 5 and every other kind pass text-to-speech states to
- * onTextToSpeechState, which updates a view model's audio state flows.
+ * onTextToSpeechState, which logs every state except loading and updates a view model's audio
+ * state flows.
  */
 package app.tts
 
+import android.util.Log
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
@@ -63,19 +65,22 @@
     /**
      * Loading is ignored. Success, error or cancel resets the audio state chosen by flag, and
      * start marks that state playing. Kind 5 expects a TextTranslationScreenViewModel and any
-     * other kind a TranslateScreenViewModel, and a state matching none of these does nothing.
+     * other kind a TranslateScreenViewModel. A state matching none of these is logged as a
+     * warning and leaves the audio states alone. Every state except loading is logged before it
+     * is handled, so the log also tells a failure or cancel from a normal finish.
      */
     fun onTextToSpeechState(state: TextToSpeechState) {
         if (state == TextToSpeechLoading) return
+        logTextToSpeechState(state)
         when (kind) {
             5 -> if (
                 state == TexToSpeechSuccess ||
                 state is TextToSpeechError ||
                 state is TextToSpeechCancelError
             ) {
-                (target as TextTranslationScreenViewModel).resetAudioState(flag)
+                castLogged<TextTranslationScreenViewModel>(target, "target").resetAudioState(flag)
             } else if (state is TextToSpeechStarted) {
-                val viewModel = target as TextTranslationScreenViewModel
+                val viewModel = castLogged<TextTranslationScreenViewModel>(target, "target")
                 // When flag is true the primary state is updated, and when it is false the
                 // secondary one.
                 if (flag) {
@@ -94,9 +99,9 @@
                 state is TextToSpeechError ||
                 state is TextToSpeechCancelError
             ) {
-                (target as TranslateScreenViewModel).resetAudioState(flag)
+                castLogged<TranslateScreenViewModel>(target, "target").resetAudioState(flag)
             } else if (state is TextToSpeechStarted) {
-                val viewModel = target as TranslateScreenViewModel
+                val viewModel = castLogged<TranslateScreenViewModel>(target, "target")
                 // Same split as above: flag true means user one, false means user two.
                 if (flag) {
                     viewModel.userOneAudioState.update {
@@ -163,9 +168,56 @@
                 }
             }
 
-            5 -> onTextToSpeechState(p1 as TextToSpeechState)
-            else -> onTextToSpeechState(p1 as TextToSpeechState)
+            5 -> onTextToSpeechState(castLogged<TextToSpeechState>(p1, "argument"))
+            else -> onTextToSpeechState(castLogged<TextToSpeechState>(p1, "argument"))
         }
         return Unit
     }
+
+    /**
+     * Writes one log line for a state that is about to be handled. Only the class name of the
+     * state is written, because its contents may include the text being spoken.
+     */
+    private fun logTextToSpeechState(state: TextToSpeechState) {
+        val details = "${state.javaClass.simpleName} (${describeCallback()})"
+        when {
+            // Checked before the error type so that a cancel is never reported as a failure.
+            state is TextToSpeechCancelError ->
+                Log.i(TAG, "Text-to-speech cancelled, resetting audio state: $details")
+
+            state is TextToSpeechError ->
+                Log.w(TAG, "Text-to-speech failed, resetting audio state: $details")
+
+            state == TexToSpeechSuccess ->
+                Log.d(TAG, "Text-to-speech finished, resetting audio state: $details")
+
+            state is TextToSpeechStarted ->
+                Log.d(TAG, "Text-to-speech started, marking audio state playing: $details")
+
+            else ->
+                Log.w(TAG, "Text-to-speech state not handled, audio state unchanged: $details")
+        }
+    }
+
+    /**
+     * Casts exactly as a plain `as` does, with the same exception on a mismatch, but first logs
+     * which value was wrong and how this callback was constructed.
+     */
+    private inline fun <reified T : Any> castLogged(value: Any?, role: String): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "Text-to-speech $role should be ${T::class.java.name} " +
+                    "but is ${value?.javaClass?.name} (${describeCallback()})",
+            )
+        }
+        return value as T
+    }
+
+    private fun describeCallback(): String =
+        "kind=$kind, flag=$flag, target=${target?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "CallbackLambda"
+    }
 }
